When a user picks a new time period on the stats summary screen and that load fails, the summary is replaced by a bare failure screen. The period choice goes away with the summary, so the only action left on the screen is going back.

A failed period change should offer a "Try again" button that requests the same stat for the same period. This should work for top games, top opponents and top players, each with its own last chosen period. If no period has been picked yet, or no stat is selected, the failure screen stays as it is.

The three summary branches treat failure in the same way. Each one maps its `LoadFailed` state to `LoadingFailedScreen()` and its `Shown` state to a summary column. The column is the only content in a branch that takes a period callback. Once the state turns to `LoadFailed`, the column is gone and the period choice goes with it.

That makes a failed period change a dead end. `LoadingFailedScreen()` receives no arguments, so it has no way to call back into `StatsSummaryScreen`, whatever it draws. The user can leave through `onBackClick`, but cannot ask again from here, even though a dropped connection is a likely cause and a second attempt would often succeed.

Repeating the request needs two values, the stat and the period. The stat is known, because each branch already names its own `SelectedStatState`. The period is not known at that point. `LoadFailed` is matched as a plain object, so it carries no period, and the route passes the chosen period to `fetchStatsSummaryFor` without keeping it.

The route is therefore the right place to remember it. Its `selectNewTimePeriod` lambda sees every period chosen on this screen, together with the stat it belongs to. I record the period there just before the fetch and leave the fetch call itself untouched. `StatsSummaryScreen` is documented as keeping no state and drawing only from its parameters, and I want that to stay true, so it only receives the period that can be retried.

A single remembered period would not be enough. The view model exposes the selected stat as a flow, so the stat could change while the route stays composed, and a period picked for top players must not turn up as a retry for top games. I keep a map from `SelectedStatState` to `UserStatTimePeriod` and look up the entry for the selected stat. The values of `SelectedStatState` used here are matched by equality in the `when`, so they should work as keys. It is a `mutableStateMapOf`, so a write to it also recomposes the route.

Another way would be to put the period into the `LoadFailed` states or let the view model repeat its last request. That could cover more cases, but it changes types and a class that other screens probably use. A second alternative is to keep the last summary visible after a failure. Then the old figures would stand under a period change that did not work, which needs its own message and is harder to read than a plain retry.

Take a user who opens top games and picks some period P from a shown summary. At present the lambda calls `fetchStatsSummaryFor(TopGames, P)` and forgets P. If the result is `LoadFailed`, the branch draws `LoadingFailedScreen()` and nothing else. With the new lines the map holds P under `TopGames`, so `retryPeriod` is P. The branch draws the failure screen with a "Try again" button below it, and pressing that button calls `selectNewTimePeriod` with `TopGames` and P. This goes through the same lambda, so P is stored again and the same fetch runs.

Now take a first load that fails before any period has been picked. The map is empty, the lookup gives null, and the screen draws `LoadingFailedScreen()` directly, just as it does today. I do not offer a button there, because this code has no period to send. Guessing a default would mean choosing a value that probably belongs to the view model. `SelectedStatState.UnSelected` also keeps the plain failure screen, since there is no stat to fetch.

The layout needs some care. `LoadingFailedScreen` may well fill all the space it is given, and a button placed after it in the `Column` would then get no height. In the retry case I put it in a `Box` with `weight(1f)`, so the button is measured first and the failure screen takes what is left. `weight` for a child of a `Column` is only available in a `ColumnScope`, so the new private composable is an extension on that scope. In the null case the `Box` is left out, and the present layout does not change.

The retry content follows the pattern of the columns. It reports only a period, and the branch attaches its own stat before calling `selectNewTimePeriod`. That keeps a retry on the category being displayed and needs no second callback on the screen. The comment above the `when` branches describes this only for the `Shown` columns, so it has to mention the retry as well. The same goes for the file header and the comment on the route's callback.

For callers, `StatsSummaryScreen` gains one parameter, `retryPeriod`, which defaults to null. A call with named arguments compiles as before and gets the present failure screen. I place the parameter before `onBackClick`, so that a call which passes `onBackClick` as a trailing lambda also keeps working. Only a call that passes all seven arguments by position would break, and that is unlikely with a signature like this one. `StatsSummaryRoute` keeps its signature.

There are two limits I accept. The map lives in `remember`, so it is lost when the activity is recreated, and a failure shown after a rotation falls back to the plain screen. `rememberSaveable` would need `UserStatTimePeriod` to be something a `Bundle` can hold, and that still has to be checked. Also, two quick presses could start two fetches before the state moves to `Loading`. Choosing periods quickly in a column probably has the same effect already, so I add no separate guard for it.

The button label is a literal string in the composable. If the module keeps its texts in string resources, the label should move there later, but that lies outside this file. `Button` and `Text` come from material3, which the file already uses for `Surface`, so no new dependency is needed.

A Compose test can drive `StatsSummaryScreen` directly, since it depends only on its parameters. For each of the three stats, it should pass `LoadFailed` with a `retryPeriod`, press "Try again", and check that `selectNewTimePeriod` receives exactly that stat and that period. With `retryPeriod` left null, and with `UnSelected`, no such button should exist. A route test should pick a period for one stat, switch to another stat whose load has failed, and check that the first stat's period is not offered.

@@ -4,19 +4,27 @@
  * flows from ProfileLandingViewModel and passes their current values to StatsSummaryScreen, which
  * keeps no state of its own. The selected stat decides which of the three summary states is read,
  * and that state is drawn as a failure screen, a loading dialog or its summary column. Picking a
- * new time period in a column calls back up to the route, which asks the view model to fetch that
- * stat for that period. The refreshed flows then recompose the screen.
+ * new time period in a column calls back up to the route, which remembers the period for that stat
+ * and asks the view model to fetch it. The refreshed flows then recompose the screen. If that fetch
+ * fails, the failure screen offers to request the remembered period again.
  */
 package com.vellazo.profile.screens.stats_summary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,11 @@
     onBackClick: () -> Unit,
     viewModel: ProfileLandingViewModel
 ) {
+    // The last period picked on this screen for each stat. A failed load does not say which period
+    // it was for, so the route keeps it here for a retry. Stats without a picked period have no
+    // entry.
+    val requestedPeriods = remember { mutableStateMapOf<SelectedStatState, UserStatTimePeriod>() }
+
     // Each flow is collected only while the lifecycle is at least started, and each new emission
     // recomposes the route with the latest value.
     val selectedStatState by viewModel.selectedStatsStateFlow.collectAsStateWithLifecycle()
@@ -47,15 +60,17 @@
     val topOpponentState by viewModel.topOpponentStatsSummaryStateFlow.collectAsStateWithLifecycle()
 
     Surface {
-        // The period callback forwards the stat and period unchanged to fetchStatsSummaryFor, and
-        // loading states and results come back through the collected flows rather than as a return
-        // value.
+        // The period callback records the period for a later retry and forwards the stat and period
+        // unchanged to fetchStatsSummaryFor. Loading states and results come back through the
+        // collected flows rather than as a return value.
         StatsSummaryScreen(
             selectedStatUiState = selectedStatState,
             topGameStatsSummaryUiState = topGamesState,
             topPlayerStatSummaryUiState = topPlayerState,
             topOpponentStatSummaryUiState = topOpponentState,
+            retryPeriod = requestedPeriods[selectedStatState],
             selectNewTimePeriod = { selectedStat, selectedPeriod ->
+                requestedPeriods[selectedStat] = selectedPeriod
                 viewModel.fetchStatsSummaryFor(selectedStat, selectedPeriod)
             },
             onBackClick = onBackClick
@@ -66,6 +81,10 @@
 /**
  * Draws only from its parameters and keeps no state, and user actions leave only through
  * selectNewTimePeriod and onBackClick.
+ *
+ * retryPeriod is the period last requested for the selected stat. When it is set, a failed load
+ * offers to request it again through selectNewTimePeriod. When it is null, a failed load shows only
+ * the failure screen.
  */
 @Composable
 fun StatsSummaryScreen(
@@ -75,6 +94,7 @@
     topOpponentStatSummaryUiState: TopOpponentStatSummaryUiState,
     selectNewTimePeriod: (SelectedStatState, UserStatTimePeriod) -> Unit,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
+    retryPeriod: UserStatTimePeriod? = null,
     onBackClick: () -> Unit,
 ) {
     Column(
@@ -95,12 +115,15 @@
         // Only the state that matches the selected stat is read, and the other two are ignored.
         // For example, with TopPlayers selected, a failed top-games load shows nothing.
         when (selectedStatUiState) {
-            // Each Shown column reports only the chosen period, so each branch re-attaches its own
-            // stat before calling selectNewTimePeriod, which keeps the refetch on the displayed
-            // category.
+            // Each Shown column and each failed load's retry report only a period, so each branch
+            // re-attaches its own stat before calling selectNewTimePeriod, which keeps the refetch
+            // on the displayed category.
             SelectedStatState.TopGames -> {
                 when(topGameStatsSummaryUiState) {
-                    TopGamesStatSummaryUiState.LoadFailed -> LoadingFailedScreen()
+                    TopGamesStatSummaryUiState.LoadFailed ->
+                        StatsSummaryLoadFailed(retryPeriod) { failedPeriod ->
+                            selectNewTimePeriod.invoke(SelectedStatState.TopGames, failedPeriod)
+                        }
                     TopGamesStatSummaryUiState.Loading -> LoadingDialog()
                     is TopGamesStatSummaryUiState.Shown ->
                         TopGameStatsSummaryColumn(
@@ -112,7 +135,10 @@
             }
             SelectedStatState.TopOpponents -> {
                 when(topOpponentStatSummaryUiState) {
-                    TopOpponentStatSummaryUiState.LoadFailed -> LoadingFailedScreen()
+                    TopOpponentStatSummaryUiState.LoadFailed ->
+                        StatsSummaryLoadFailed(retryPeriod) { failedPeriod ->
+                            selectNewTimePeriod.invoke(SelectedStatState.TopOpponents, failedPeriod)
+                        }
                     TopOpponentStatSummaryUiState.Loading -> LoadingDialog()
                     is TopOpponentStatSummaryUiState.Shown -> TopOpponentStatsSummaryColumn(
                         uiState = topOpponentStatSummaryUiState
@@ -124,7 +150,10 @@
             }
             SelectedStatState.TopPlayers -> {
                 when(topPlayerStatSummaryUiState) {
-                    TopPlayerStatSummaryUiState.LoadFailed -> LoadingFailedScreen()
+                    TopPlayerStatSummaryUiState.LoadFailed ->
+                        StatsSummaryLoadFailed(retryPeriod) { failedPeriod ->
+                            selectNewTimePeriod.invoke(SelectedStatState.TopPlayers, failedPeriod)
+                        }
                     TopPlayerStatSummaryUiState.Loading -> LoadingDialog()
                     is TopPlayerStatSummaryUiState.Shown -> TopPlayerStatsSummaryColumn(
                         uiState = topPlayerStatSummaryUiState
@@ -139,3 +168,34 @@
         }
     }
 }
+
+/**
+ * Shows the failure screen for one stat, with a retry button below it when there is a period to
+ * request again. The button reports that period through onRetry.
+ */
+@Composable
+private fun ColumnScope.StatsSummaryLoadFailed(
+    retryPeriod: UserStatTimePeriod?,
+    onRetry: (UserStatTimePeriod) -> Unit
+) {
+    if (retryPeriod == null) {
+        LoadingFailedScreen()
+    } else {
+        // The weight leaves room for the button even if the failure screen fills its parent.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            LoadingFailedScreen()
+        }
+        Button(
+            onClick = { onRetry(retryPeriod) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
